The favourites/purchases grid forgets where the user was. Every time the screen comes back into view, for example after the user opens one of the videos and presses back, the list jumps to the top. With a long list of saved videos, the user has to scroll all the way down again to carry on from where they left off.

The grid should reopen at the position the user left it, whether they come back from another screen or the screen is rebuilt. The reload on return must still pick up items added or removed elsewhere.

The fragment builds its view once in onCreateView and sets an anonymous `GridLayoutManager` with two columns on the RecyclerView. It then reloads everything in onResume. There, `mListItem` is replaced with the result of `databaseHelper2Lecturio_buy.getFavourite()`, and displayData builds a brand-new `AllVideoAdapter_lecturio` and hands it to `recyclerView.setAdapter`. The comment says this is on purpose: a fresh adapter guarantees the grid matches the latest query. That reasoning is sound, and I want to keep it.

The cost is the scroll position. Swapping the adapter throws away the existing child views, and the layout manager has nothing to anchor to afterwards. The next layout therefore starts from position 0. onResume runs on every return to the screen, so the grid resets every time, including the most common case of opening a video and coming straight back. Nothing in the fragment records where the user was, so there is nothing to restore.

I could avoid rebuilding the adapter and push the new list into the existing one instead. That would keep the children and the position. But it means reaching into `AllVideoAdapter_lecturio`, which is shared code I would rather not change for one screen. It would also undo the deliberate choice written in the comment. A change in the data can also reorder or remove items, so keeping the children around is not obviously more correct anyway. The smaller and more local approach is to keep the fresh-adapter design and save and restore the layout manager's own state around it. LinearLayoutManager and GridLayoutManager already know how to describe their scroll position as a `Parcelable` through onSaveInstanceState and onRestoreInstanceState.

To do that I need a reference to the layout manager. I will keep the `GridLayoutManager` in a field, `gridLayoutManager`, instead of creating it inline in the setLayoutManager call. The span count stays at 2, and the item decoration and `setHasFixedSize` are untouched. Next to it I add a `Parcelable listState` field that holds the saved position, and a private constant for the bundle key.

The capture point is onPause, which is the mirror of onResume. Whenever the screen is about to lose focus, I store `gridLayoutManager.onSaveInstanceState()` into `listState`. The restore point is displayData, immediately after `setAdapter`. The order matters. Restoring before the adapter swap would be pointless, because the swap is what loses the position. Called afterwards, onRestoreInstanceState only records a pending state and requests a layout. The next layout pass then uses the saved anchor instead of position 0. After restoring, I set `listState` back to null. A stale position must not be re-applied on a later displayData call that had no pause in between, and the field should only ever represent "where the user was when they last left".

To survive the activity being recreated, for example on rotation or after process death, the saved state also goes into the fragment's bundle. onSaveInstanceState puts `listState` under the key when it is non-null, and onCreateView reads it back from `savedInstanceState` if one is given. onSaveInstanceState is delivered after onPause, so at that point `listState` already holds the freshest position, and I do not need to query the layout manager again there. That matters because the view may already be gone when the fragment sits on the back stack. Reading only the field keeps the method safe in that situation. The back-stack case itself is handled too: the field lives on the fragment instance, not the view. If the view is destroyed and later rebuilt by onCreateView, the value captured in the last onPause is still there for the next onResume. In that path `savedInstanceState` is probably null, so the field is not overwritten.

Here is a concrete case. Suppose the database returns 30 items and the user scrolls until the row holding items 20 and 21 is at the top, then opens a video and presses back. Today onResume reloads the 30 items, setAdapter installs a new adapter, and the grid shows items 0 and 1 at the top. With the change, onPause stores an anchor at that row with its pixel offset. onResume reloads the same 30 items, and displayData restores the state after setAdapter. The grid lays out with items 20 and 21 back at the top at the same offset.

The edge cases come from the reload. If the user removed items elsewhere and only 10 are left, the saved anchor at position 20 is past the end. LinearLayoutManager probably treats such a pending position as invalid and falls back to laying out from the start, which is the same result as today, so nothing breaks. If the list becomes empty, the restore is harmless. The empty-state branch still shows `textView`, `favorite_banner` and `lin` exactly as before, because that decision still depends only on `getItemCount()`, and `listState` is cleared all the same. On the very first resume after a fresh start, `listState` is null and nothing is restored, so the first open still starts at the top.

Nothing outside the fragment changes. The public `recyclerView` field keeps its name and type, the adapter receives the same arguments, and the database query is unchanged. The bundle key is only read back by this fragment and is not a stored format anything else depends on. The class header comment and the comment in displayData currently describe the fresh adapter without mentioning position. I will extend both so they do not suggest the reset to the top is expected.

A test should pin down three things. First, after scrolling a populated grid, pausing and resuming with the same data, the first visible position is the same as before the pause. Second, pausing with the list scrolled, then resuming with fewer items than the saved position, leaves the grid at the start without crashing. Third, recreating the fragment with the saved bundle puts the grid back at the saved position. An empty database should still produce the visible empty-state views and a hidden-free grid exactly as now.

@@ -2,12 +2,13 @@
  * Lists the user's purchased or favourite videos from a local database in a two-column grid and
  * swaps in an empty-state message when nothing is stored. The view is built once in onCreateView.
  * The data is reloaded in onResume, so returning to this screen picks up changes made elsewhere.
- * displayData then binds a fresh adapter and picks which of the two states to show from the
- * adapter's item count.
+ * displayData then binds a fresh adapter, puts the grid back at the scroll position the user left
+ * it at, and picks which of the two states to show from the adapter's item count.
  */
 package com.lorderel.lecturioo.step1.pharma.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
     TextView textView;
     LinearLayout lin;
     ImageView favorite_banner;
+    GridLayoutManager gridLayoutManager;
+    // Scroll position of the grid, kept while the screen is paused and across recreation so the
+    // fresh adapter built in displayData does not send the user back to the top.
+    Parcelable listState;
+
+    private static final String KEY_LIST_STATE = "favorite_list_state";
 
 
     @Override
@@ -49,12 +56,19 @@
         mListItem = new ArrayList<>();
         databaseHelper2Lecturio_buy = new DatabaseHelper2_lecturio_buy(getActivity());
 
+        // Brings back the position saved before the screen was recreated; it is applied once the
+        // adapter is bound in displayData.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_video);
         // Declares that adapter changes never resize the RecyclerView itself, which lets it skip
         // re-measuring on each data update.
         recyclerView.setHasFixedSize(true);
         // Two cells per row; the item decoration below adds the spacing between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
@@ -78,11 +92,38 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the user was before leaving, because onResume rebuilds the adapter and
+        // that would otherwise reset the grid to the first item.
+        if (gridLayoutManager != null) {
+            listState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest position, so the view is not needed here and
+        // this stays safe when the fragment's view has been destroyed.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     private void displayData() {
         // A new adapter is built each time rather than updating the old one, so the grid always
-        // matches the latest query result.
+        // matches the latest query result. The saved scroll position is restored afterwards.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+
+        // Restored after setAdapter, since swapping the adapter is what loses the position. If the
+        // list has shrunk below the saved position, the layout manager starts from the top instead.
+        if (listState != null) {
+            gridLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // An empty result shows the text, banner and layout together; any items hide all three so
         // only the grid is visible.
